Today the only way to save changed personal details (name, gender, country, birth date) is to register the whole user again. That deletes the row and inserts a fresh one built entirely from the supplied User, so a caller that only knows the edited details would overwrite the stored email, hash and units. We want a way to update just the personal details of the registered user, leaving email, hash and units untouched. The unit update and this new update should both tell the caller whether a registered row was actually changed.

The DAO keeps at most one row in registration_tab. There are three ways to write to it. Register runs DELETE FROM registration_tab and then inserts a ContentValues holding all eleven columns from the User. ClearRegistration runs the same delete. UpdateUnits builds a ContentValues with only w_unit and h_unit and calls database.update with a null where clause, which touches whatever row exists.

What is missing is the personal-details counterpart of UpdateUnits. A profile screen edits firstname, lastname, gender, country and the three birth columns. Its only option is Register, and Register cannot change part of the row: it copies email, hash, w_unit and h_unit from the User as well. The profile screen in the app gets away with this because it loads the full User with GetUser, edits it and passes it back to Register. Any caller that builds a User from the form fields alone, with empty email and hash, would erase the credentials that AppUtilDAO's GetEmail and GetHash read from this same table. A missing or stale value in the User silently becomes the stored value.

UpdateUnits already has the right shape: write only the columns being edited and leave the rest of the row alone. So I'm adding UpdateProfile, built the same way. It takes a User, puts the seven personal columns into a ContentValues and calls database.update on registration_tab with a null where clause. There is only ever one row, so no where clause is needed. UpdateUnits relies on the same fact, and the comment there says so.

Register and UpdateProfile would then write the same seven keys from the same getters. Typing those seven put calls twice invites the two lists to drift apart, for example a column added to one and forgotten in the other. I'm moving them into a private helper, putProfileValues(ContentValues, User). Register calls it and then adds email, hash and the two units. UpdateProfile calls it and nothing else. The comment in Register saying the keys match the column names in MedAppDbHandler's registration_tab still holds, because the helper uses exactly the same key strings. ContentValues is a map, so the order in which keys are put does not affect the insert.

I considered changing Register itself so it updates when a row exists and inserts otherwise. That would change Register's meaning for the registration screen, which relies on it replacing the row wholesale, and for the profile screen. Both of those must keep behaving exactly as now. A separate method leaves Register alone.

The second part is feedback. UpdateUnits is void, so when nobody is registered the update matches zero rows and the caller cannot tell. The unit-settings screen reads the User with GetUser and then calls UpdateUnits. If the registration was cleared in between, the call quietly does nothing. SQLiteDatabase.update returns the number of affected rows, so both update methods can return that count compared with zero. Moving UpdateUnits from void to boolean keeps every existing call compiling, because callers invoke it as a statement and ignore the result. That includes the store test that calls it with nobody registered right after asserting isRegistered is false. UpdateProfile returns boolean in the same way. I'm updating the comment in UpdateUnits to say that false comes back when nothing changes, and I'm adding UpdateProfile to the header comment's list of what each method rewrites.

Here is a concrete case. The stored row has firstname "A", email "e", hash "h" and w_unit 1, and UpdateProfile gets a User with firstname "B", empty email and hash, and w_unit 0. Only firstname and the other personal columns change, and GetUser afterwards reports email "e", hash "h" and w_unit 1. Passing the same User to Register would leave email "" , hash "" and w_unit 0. With an empty table, UpdateProfile and UpdateUnits both return false and isRegistered stays false, because update never inserts.

Some edge cases. A User with null firstname puts null into the column, the same as Register does today. Nothing new there, and no guard is needed for this change. The integer birth fields are written as ints, exactly as in Register. UpdateProfile never touches w_unit or h_unit, and UpdateUnits never touches the personal columns, so calling both in either order gives the combined result.

The main things a test should check are that UpdateProfile on a registered row changes the seven personal columns and leaves email, hash, w_unit and h_unit as stored. It should also check that UpdateProfile and UpdateUnits return false on an empty table and leave isRegistered false. Finally, it should check that both return true when a row exists. A round trip through Register then GetUser should still give back every field, which confirms the helper writes the same keys as before.

No other place in this class needs to change. GetUser already reads every column by name, so values written by UpdateProfile come back unchanged. ClearRegistration and isRegistered are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single registered-user row through the database handle inherited from
  * AppUtilDAO. isRegistered and GetUser query that row. Register replaces it by deleting before
- * inserting, ClearRegistration empties the table, and UpdateUnits rewrites only the two unit
- * columns.
+ * inserting, ClearRegistration empties the table, UpdateUnits rewrites only the two unit
+ * columns, and UpdateProfile rewrites only the name, gender, country and birth date columns.
  */
 package com.talbetix.weight.tracker.database;
 
@@ -66,6 +66,48 @@
         database.execSQL("DELETE FROM registration_tab");
         ContentValues v = new ContentValues();
         // The keys are the column names created in MedAppDbHandler's registration_tab.
+        putProfileValues(v, user);
+        v.put("w_unit", user.getwUnit());
+        v.put("h_unit", user.gethUnit());
+        v.put("email", user.getEmail());
+        v.put("hash", user.getHash());
+        database.insert("registration_tab", null, v);
+    }
+
+    /**
+     * Rewrites the personal details of the registered user (name, gender, country and birth date)
+     * while leaving email, hash and units as stored. Returns false when nobody is registered, in
+     * which case nothing is written.
+     */
+    public boolean UpdateProfile(User user) {
+        ContentValues v = new ContentValues();
+        putProfileValues(v, user);
+        // As in UpdateUnits, a null where clause targets the single registered row.
+        return database.update("registration_tab", v, null, null) > 0;
+    }
+
+    public void ClearRegistration() {
+        // Afterwards isRegistered returns false and GetUser returns an empty User.
+        database.execSQL("DELETE FROM registration_tab");
+    }
+
+    /**
+     * Returns false when nobody is registered, in which case nothing is written.
+     */
+    public boolean UpdateUnits(User user) {
+        ContentValues v = new ContentValues();
+        v.put("w_unit", user.getwUnit());
+        v.put("h_unit", user.gethUnit());
+        // With a null where clause every row is updated, which means the single registered row.
+        // When nobody is registered, nothing changes and false is returned.
+        return database.update("registration_tab", v, null, null) > 0;
+    }
+
+    /**
+     * The personal columns written by both Register and UpdateProfile. Email, hash and units are
+     * left to the callers.
+     */
+    private void putProfileValues(ContentValues v, User user) {
         v.put("firstname", user.getFirstname());
         v.put("lastname", user.getLastname());
         v.put("gender", user.getGender());
@@ -73,24 +115,5 @@
         v.put("birth_year", user.getYear());
         v.put("birth_month", user.getMonth());
         v.put("birth_day", user.getDay());
-        v.put("w_unit", user.getwUnit());
-        v.put("h_unit", user.gethUnit());
-        v.put("email", user.getEmail());
-        v.put("hash", user.getHash());
-        database.insert("registration_tab", null, v);
-    }
-
-    public void ClearRegistration() {
-        // Afterwards isRegistered returns false and GetUser returns an empty User.
-        database.execSQL("DELETE FROM registration_tab");
-    }
-
-    public void UpdateUnits(User user) {
-        ContentValues v = new ContentValues();
-        v.put("w_unit", user.getwUnit());
-        v.put("h_unit", user.gethUnit());
-        // With a null where clause every row is updated, which means the single registered row.
-        // When nobody is registered, nothing changes.
-        database.update("registration_tab", v, null, null);
     }
 }
